When looking up a picked document's display name fails, the warning says only "Failed query: " with the exception's text. It does not say which document failed, drops the stack trace, and logs a lost permission the same way as any other fault. A provider that returns no cursor at all logs nothing. The log should say which document failed and why. The method should still return null in every failure case.

In the document mode, n() asks the content resolver for the "_display_name" column of the uri held in c. It returns the first row's value, or null when there is no cursor, no row or a null value. Any exception lands in a single catch of Exception. That catch logs "Failed query: " + e under the "DocumentFile" tag and returns null. The finally block closes the cursor. The caller probably falls back to the uri's path when the name is null, so returning null is the right behaviour. The weakness is only in what the log tells someone trying to work out why names are missing.

Three different situations collapse into that one line today. A SecurityException means the grant on the picked uri was lost or never persisted. An IllegalArgumentException usually means the provider does not know the uri or does not support the column. Anything else is a real fault inside the provider or resolver, and for that one the stack trace matters. None of these messages names the uri. A null cursor also passes without a trace, even though it means the provider gave no answer rather than no name. I want each case to name the document and say what went wrong. The two expected, explainable failures should get a short message with the exception's message. The unexpected case should hand the throwable to Log.w so its stack trace is kept.

One alternative would be to let SecurityException propagate so the caller can ask for permission again. That changes what callers get today, and the reading code treats null as "use something else". So every path still returns null, and only the logging differs. I keep the "DocumentFile" tag so existing log filters still match.

For the uri in the message I concatenate c directly instead of casting it to Uri. If n() is ever called on an instance built with the preferences constructor, the casts inside the try already throw ClassCastException. That exception is caught by the general branch. A second cast inside the catch would throw again once w has put an editor in c, outside any handler. Concatenation calls toString(), which for a Uri gives its full string and never throws. The null-cursor check comes before moveToFirst, so the existing null test in the condition becomes unnecessary there. The row and null-value checks stay exactly as they are, and the finally block is unchanged. The preference methods p and w are left alone.

Take a picked uri whose read grant has been revoked. Today query throws SecurityException, the log reads "Failed query: java.lang.SecurityException: " followed by the message, and n() returns null. With the new code the log reads "No permission to read display name of " followed by the uri and the exception's message, and n() still returns null. If the provider returns a null cursor, n() returns null silently today. Afterwards it returns null and logs "No cursor for display name of " followed by the uri. A test can mock the resolver to throw each exception type, or to return null. It should assert that n() returns null in every case and that a normal single-row cursor still yields its name.

@@ -55,18 +55,31 @@
     }
 
     /**
-     * The document's display name, or null when the provider gives none.
+     * The document's display name, or null when the provider gives none. A failed lookup also
+     * gives null; the warning names the document's uri and what went wrong: a missing
+     * permission, a query the provider rejects, no cursor at all, or any other fault, which is
+     * logged with its stack trace.
      */
     public final String n() {
         Cursor cursor = null;
         try {
             cursor = ((Context) a).getContentResolver().query((Uri) c, new String[]{"_display_name"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            if (cursor == null) {
+                Log.w("DocumentFile", "No cursor for display name of " + c);
+                return null;
+            }
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
             return null;
+        } catch (SecurityException e) {
+            Log.w("DocumentFile", "No permission to read display name of " + c + ": " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("DocumentFile", "Provider rejected display name query for " + c + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
+            Log.w("DocumentFile", "Failed query for " + c, e);
             return null;
         } finally {
             if (cursor != null) {
